Pressing New, or its hotkey, wipes everything on the editor canvas at once, and Quit closes the editor the same way. There is no warning and no undo. A single stray key press can therefore lose a long piece of work. When the canvas holds text, both actions should first ask the user to confirm. The prompt should show the start of the text that would be lost, and backing out should return to the canvas unchanged. With an empty canvas, New and Quit should act at once, as they do today.

Today `commandAction` handles `PaintSurface.getNewCommand()` with a single `surface.setText(new char[0])`. It handles `PaintSurface.getQuitCommand()` with a single `WMLEditor.exit()`. Neither looks at what is on the canvas. Hotkeys make this worse. The anonymous surface's `keyPressed` turns any key bound with `Hotkeys.getHotkeyCommand` into a direct call to `listener.commandAction(command, this)`. So New and Quit can sit on one key each, and one accidental press throws the text away. The edit box is the only place where the user is ever asked to accept or reject a change. There, OK writes the text back and Back discards the edit.

What I want is a confirmation step in front of both destructive commands, and only when there is something to lose. If `surface.getText()` is empty, clearing or quitting costs nothing, so asking would only be friction. Those cases keep their present immediate behaviour.

For the prompt itself I'll use an `Alert` of type `AlertType.CONFIRMATION` with `Alert.FOREVER` timeout. The class already builds an `Alert` for About, and the edit flow already shows how a secondary screen is driven by OK/Back commands with `this` as listener. I considered a `List` or a `Form` with choices. An alert is lighter, it is the platform's idiom for yes/no, and it needs no new imports. `AlertType` and `Alert` are already imported. When commands are added to an `Alert`, the default dismiss command goes away, so the user must pick one of the two.

Labels need some care, because everything user-visible in this class goes through `Localizer`. I don't know of an index holding a "discard?" message, and I won't guess one. Instead, the alert's title and its accept command reuse the label of the command that triggered it, via `c.getLabel()`, so the prompt reads with the same word as the menu entry. The cancel command uses `Localizer.getString(Localizer.BACK)`, exactly as the edit box does. The body is a preview of the text being discarded. It is the first 64 characters, with "..." appended when the text is longer. That tells the user concretely what they'd lose without needing any new localized sentence.

The confirmation has to remember which command is waiting, so a static `pendingCommand` sits beside `surface`. The alert's commands are fresh objects, like the TextBox ones, so they can't be matched by identity. They arrive at `commandAction` with `d` being the alert. So I add an `instanceof Alert` branch ahead of the TextBox branch. It takes and clears the pending command. On an OK-type command it either exits, for Quit, or clears the text, for New, and in every other case it returns to the surface. The About alert never sets `this` as its listener and keeps its default dismiss handling, so it should never reach that branch. `AppHelper.dispatchCommand` still runs first for every command. It probably only claims runtime commands such as switching, so the new alert commands should fall through to the editor logic; that still has to be checked against its implementation.

The New and Quit branches each call a small helper, `askToDiscard(c)`. It returns false when the text is empty, so the caller proceeds as before. When the text is not empty, it shows the alert, records the pending command and returns true. Keeping this decision in one place means the two commands can't drift apart in what they count as "something to lose". The existing comment about `setText` resetting the scroll stays with the call it describes. The header comment gains a sentence about the confirmation, since its summary of what the commands do would otherwise be incomplete.

Here are two examples. With the canvas holding "hello", New today leaves an empty canvas scrolled to the top. After this change, New shows an alert titled with the New command's label, with "hello" as its body. Choosing the accept command clears the canvas and shows the surface again, and choosing Back shows the surface with "hello" still there. With a 100-character text, the body is its first 64 characters followed by "...". With an empty canvas, New clears and Quit exits immediately, exactly as now.

There are some edge cases. A text made only of spaces or newlines is not empty, so it will still be confirmed. That is deliberate, since blank lines can be intentional, and checking trimmed length would need a judgement I'd rather not make. If a hotkey fires New while the alert is already up, that can't happen: `keyPressed` belongs to the surface, which is not current at that point. `cleanup` drops the surface, so it should also drop `pendingCommand`. Otherwise a stale command could be acted on after the next `createScreen`. Callers that use `createScreen` and `cleanup` see the same signatures and results as before.

After confirming New, the explicit `setCurrent(surface)` matters. Before this change, New ran while the surface was already current, so nothing needed to be shown. Now the alert is current and has to be replaced. For Quit, exiting directly is enough, and I return without touching the display.

A test should pin down four things. New and Quit on an empty canvas act without any alert. With non-empty text, the alert appears and the text is unchanged until it is accepted. Back from the alert leaves both the text and the running editor intact. Accepting after New yields an empty text with the surface current. The preview should be checked at 64 characters, shown whole, and at 65, cut with "...".

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the single editor canvas and routes its commands: hotkeys become the same
  * commands, the edit command opens a TextBox that returns to the canvas, and the rest clear,
- * scroll, open settings, show about or quit. Because the surface is static, cleanup drops it and
+ * scroll, open settings, show about or quit. Clearing or quitting while the canvas holds text
+ * first asks for confirmation. Because the surface is static, cleanup drops it and
  * the next createScreen builds an empty one.
  */
 package app.ui2;
@@ -27,6 +28,10 @@
      */
     private static final EditorTools listener = new EditorTools();
     private static PaintSurface surface;
+    /** The New or Quit command waiting for the user to confirm discarding the text. */
+    private static Command pendingCommand;
+    /** How many leading characters of the text the confirmation shows. */
+    private static final int PREVIEW_LENGTH = 64;
 
     /** Gives the editor surface, made with an empty text on the first call. */
     public static final Displayable createScreen() {
@@ -54,6 +59,20 @@
         if (AppHelper.dispatchCommand(this, c, d)) {
             return;
         }
+        // Only the discard confirmation listens here; the about alert keeps its default listener.
+        if (d instanceof Alert) {
+            Command pending = pendingCommand;
+            pendingCommand = null;
+            if (c.getCommandType() == Command.OK && pending == PaintSurface.getQuitCommand()) {
+                WMLEditor.exit();
+                return;
+            }
+            if (c.getCommandType() == Command.OK && pending == PaintSurface.getNewCommand()) {
+                surface.setText(new char[0]);
+            }
+            WMLEditor.DISPLAY.setCurrent(surface);
+            return;
+        }
         // TextBox commands are new objects, so they are matched by type here, ahead of the
         // identity checks below.
         if (d instanceof TextBox) {
@@ -72,8 +91,11 @@
             box.setCommandListener(this);
             WMLEditor.DISPLAY.setCurrent(box);
         } else if (c == PaintSurface.getNewCommand()) {
-            // setText also returns the scroll to the top.
-            surface.setText(new char[0]);
+            // A non-empty text is only cleared once the confirmation is accepted.
+            if (!askToDiscard(c)) {
+                // setText also returns the scroll to the top.
+                surface.setText(new char[0]);
+            }
         } else if (c == PaintSurface.getOptionsCommand()) {
             Settings.showSettings();
         } else if (c == PaintSurface.getPageUpCommand()) {
@@ -85,11 +107,34 @@
             about.setTimeout(Alert.FOREVER);
             WMLEditor.DISPLAY.setCurrent(about);
         } else if (c == PaintSurface.getQuitCommand()) {
-            WMLEditor.exit();
+            if (!askToDiscard(c)) {
+                WMLEditor.exit();
+            }
         }
     }
 
+    /**
+     * Shows a confirmation for the given command when the canvas holds text, and returns whether
+     * it did; an empty canvas has nothing to lose, so the caller acts at once.
+     */
+    private boolean askToDiscard(Command c) {
+        String text = surface.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        String preview = text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "..." : text;
+        Alert confirm = new Alert(c.getLabel(), preview, null, AlertType.CONFIRMATION);
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(new Command(c.getLabel(), Command.OK, 1));
+        confirm.addCommand(new Command(Localizer.getString(Localizer.BACK), Command.BACK, 2));
+        confirm.setCommandListener(this);
+        pendingCommand = c;
+        WMLEditor.DISPLAY.setCurrent(confirm);
+        return true;
+    }
+
     public static final void cleanup() {
+        pendingCommand = null;
         surface = null;
     }
 }
